Several failure paths on the stylist's appointment screen either fail silently or are too drastic. If the calendar or a day's slots cannot be loaded, the loading spinner just disappears and nothing explains the blank screen. When offline, no failure is even reported. If the check for existing bookings fails, the progress dialog closes without a word. If saving working hours fails, a bare "设置失败" appears and the whole screen closes. Every failure should tell the user what failed and whether the network is the cause. A failed save should leave the screen open so the user can retry.

Every request in this activity reports back through mHandler. Each one starts its Message at a failure code and switches to the success code only after reading the response. The success branches do real work, but the failure branches are thin. GETUSERERROR only hides satr_loading_layout, and YUYUEFAIL only hides list_loading_layout. ISYUYUEFAIL dismisses the progress dialog and clears both guards, but tells the user nothing. From the user's side, pressing "rest all" while the booking check fails looks exactly like pressing it and having it silently do nothing.

SUBFAIL goes the other way. It shows "设置失败" and then calls finish(), so a single failed save throws the user out of the screen. The message also gives no hint whether the server refused or the phone is offline. Closing the activity is the wrong answer to a transient failure. The selected day, the open dialogs and the user's place on the screen are all lost. The user has to navigate back in just to try again.

There is also a gap before the handler is ever reached. In getYuYue and getDateYuYueList, the offline branch of the Utils.isNetWork check does not send the prepared failure message. It just hides the loader directly. So offline at startup, the screen shows neither data nor an explanation. SubSetTime and getYuYueList already send their failure message when offline, so these two are the odd ones out.

My plan is to make all four failure branches speak, through one small helper in the activity. The helper takes a short description of what failed. It appends a reason chosen by calling Utils.isNetWork on the activity at the moment the failure is shown. Offline, it asks the user to check the network. Otherwise it asks them to try again later. It shows the result as a Toast with the same 3000 duration the file already uses everywhere.

I considered threading a reason through msg.obj from each request, so each callback could say exactly what went wrong. That would touch every onFailure, every catch and every offline branch in four request methods, and it would lean on server response keys I would only be guessing at. Checking connectivity when the message is handled already separates the two cases a user can act on: no network versus try again. It also keeps the request code almost untouched.

The two offline branches in getYuYue and getDateYuYueList change from hiding the loader to calling mHandler.sendMessage(msg). The message still carries GETUSERERROR or YUYUEFAIL, so the handler hides the same loader as before and now also explains why. The doc comment on getYuYue says that offline no message is sent and only the loader is hidden. That becomes false, so I rewrite it to say GETUSERERROR is sent at once.

SUBFAIL drops finish(). Once the screen stays open, its state has to be consistent. The buttons that lead to a save probably empty tList before submitting, without notifying the adapter. Previously finish() hid that; now the list could be left out of step with its adapter. So on failure I reload the selected day with getDateYuYueByDate(crurrentdate), which clears tList, notifies the adapter and fetches again. That mirrors what SUBSUSS does on success.

I guard the reload with crurrentdate != null and a non-empty length. crurrentdate stays null until setValue runs, and a failure must not turn into a crash. I do not fall back to datesList.get(0) the way SUBSUSS does, because datesList may also still be empty at that point. getDateYuYueByDate already does nothing while isset is 0, so a stylist without a schedule sees only the toast.

Two examples show the difference. Offline at launch, getYuYue today hides the spinner and leaves an empty header with no message. Afterwards it sends GETUSERERROR, the spinner is hidden the same way, and "获取预约信息失败，网络不可用，请检查网络" appears. Online, a save whose response has a result other than "ok" today shows "设置失败" and closes the activity. Afterwards it shows "设置失败，请稍后重试", the screen stays, and the selected date's slots reload.

The success paths, request parameters and guard flags are unchanged. ISYUYUEFAIL still dismisses the dialog and clears isTijiao and isTijiao2, and now only adds "无法确认是否已有顾客预约，未保存设置" plus the reason. A test should pin down four things: launching offline produces the toast instead of a silent blank, a failed save leaves the activity running with the selected day reloaded, a failed booking check shows a message and lets either button be pressed again, and a failed day load hides list_loading_layout as before while now explaining itself.

@@ -169,6 +169,7 @@
 				break;
 			case GETUSERERROR:
 				satr_loading_layout.setVisibility(View.GONE);
+				showFailure("获取预约信息失败");
 				break;
 			// A new adapter is built over the same tList each time; an empty day hides the list
 			// and the noset hint and shows empty_view instead.
@@ -191,6 +192,7 @@
 				break;
 			case YUYUEFAIL:
 				list_loading_layout.setVisibility(View.GONE);
+				showFailure("获取当日预约时段失败");
 				break;
 			// Reloads the date that was selected when the save started; with no selection it falls
 			// back to the first day and highlights tab 0.
@@ -206,11 +208,16 @@
 					initTop(0);
 				}
 				break;
+			// The screen stays open so the user can try again; the selected day is reloaded
+			// because the save path may have emptied tList before submitting.
 			case SUBFAIL:
 
 				dlgProgress.dismiss();
-				Toast.makeText(mContext, "设置失败", 3000).show();
-				finish();
+				showFailure("设置失败");
+
+				if (crurrentdate != null && crurrentdate.length() > 0) {
+					getDateYuYueByDate(crurrentdate);
+				}
 				break;
 			// A positive booking total blocks the save and closes the progress dialog; zero clears
 			// the list and submits with the type the button set, leaving the dialog open until
@@ -232,9 +239,12 @@
 				isTijiao2 = false;
 
 				break;
+			// The booking check itself failed, so nothing was saved; say so instead of only
+			// closing the progress dialog.
 			case ISYUYUEFAIL:
 
 				dlgProgress.dismiss();
+				showFailure("无法确认是否已有顾客预约，未保存设置");
 
 				isTijiao = false;
 				isTijiao2 = false;
@@ -245,6 +255,16 @@
 		}
 
 	};
+
+	/**
+	 * Toasts what failed and why: offline it asks the user to check the network, otherwise to
+	 * try again later. Called from mHandler, so it runs on the same thread as the other view
+	 * changes.
+	 */
+	private void showFailure(String what) {
+		String reason = Utils.isNetWork(this) ? "，请稍后重试" : "，网络不可用，请检查网络";
+		Toast.makeText(mContext, what + reason, 3000).show();
+	}
 
 	private int page = 1;
 
@@ -913,8 +933,8 @@
 
 	/**
 	 * Posts empty parameters to SHOWUSERCALEDAR. The Customer is built from the whole response,
-	 * and caledar is replaced only when the "caledar" key is present. Offline, no message is sent
-	 * and only the loader is hidden.
+	 * and caledar is replaced only when the "caledar" key is present. Offline, GETUSERERROR is sent
+	 * at once, which hides the loader and tells the user the network is unavailable.
 	 */
 	public void getYuYue() {
 		DHotelRequestParams dHotelRequestParams = new DHotelRequestParams();
@@ -970,7 +990,7 @@
 			DHotelRestClient.post(mContext, DHotelRestClient.SHOWUSERCALEDAR,
 					dHotelRequestParams, dHotelResponseHandler);
 		else
-			satr_loading_layout.setVisibility(View.GONE);
+			mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -1035,7 +1055,8 @@
 			DHotelRestClient.post(mContext, DHotelRestClient.GETREVESELIST,
 					dHotelRequestParams, dHotelResponseHandler);
 		else
-			list_loading_layout.setVisibility(View.GONE);
+			// Offline, YUYUEFAIL hides the loader and explains why the day stays empty.
+			mHandler.sendMessage(msg);
 	}
 
 	/**
